Searching the friend list only matches names typed in exactly the same case, so "alice" does not find a friend called "Alice". When a name contains the search text more than once, only the first occurrence is highlighted. Searching by name should ignore upper and lower case, and every occurrence in a matching name should be highlighted, so friends are easy to find. Searching by ID should work as it does now.

The filter in showData keeps a friend when targetUser.name contains searchText or when the text form of targetUser.showId does. The name check is a plain contains, which is case-sensitive. The highlight in the row binding has the same limit: it calls name.indexOf(searchStr) once, colours that single range and stops. A user who types in lower case can therefore miss a friend whose name starts with a capital, and a name that repeats the search text looks only partly matched.

Take a friend named "Banana" whose showId does not contain the search text. With the search "AN", the present filter drops this friend, because "Banana" has no upper-case "AN". With the search "an", the friend is kept, but only characters 1 up to 3 are coloured. After the change, both searches keep the friend, and both colour 1 up to 3 and 3 up to 5, end exclusive. A search for "alice" likewise finds "Alice" and colours 0 up to 5.

The filter and the highlight have to change together. If only the filter ignored case, "Banana" would appear for "AN" with no coloured text, because indexOf would still return -1 and the row would fall back to the plain name. I pass ignoreCase = true in both places instead of lower-casing the name and the search text first. Lower-casing can change the length of some strings, and the span positions would then no longer fit the name on screen. With ignoreCase, the indexes always refer to the displayed name itself. The showId check stays as it is, since the ID is probably numeric and case means nothing there.

For repeated matches I loop, and each new search starts at the end of the previous match. The coloured ranges therefore never overlap: "aa" in "aaa" colours 0 up to 2 and leaves the last letter plain. The loop always ends, because this branch runs only when searchStr is not empty, so keyEndIndex always moves forward. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. A row that matches only by showId still gets the plain name.

The visible effect is that some searches return more friends than before, so any count taken from the filtered list probably rises with them; that follows from the wider match. Tests should pin down that "alice" finds "Alice", that "AN" on "Banana" gives two spans at 1–3 and 3–5, and that a friend matched only by showId is kept with no span. They should also check that a search matching neither name nor showId still produces an empty searchList.

@@ -189,19 +189,26 @@
                         if (searchStr.isEmpty()) {
                             tvName.text = name
                         } else {
-                            // Only the first case-sensitive occurrence is coloured; for example
-                            // name "Alice" with search "li" gives index 1 and colours characters 1
-                            // up to 3, end exclusive. A row that matched only by showId keeps a
-                            // plain name because indexOf returns -1.
-                            val keyStartIndex = name.indexOf(searchStr)
+                            // Every occurrence is coloured, ignoring case like the filter in
+                            // showData; for example name "Banana" with search "AN" colours
+                            // characters 1 up to 3 and 3 up to 5, end exclusive. A row that
+                            // matched only by showId keeps a plain name because indexOf returns
+                            // -1.
+                            var keyStartIndex = name.indexOf(searchStr, ignoreCase = true)
                             if (keyStartIndex != -1) {
-                                val style = SpannableString(name).apply {
-                                    setSpan(
+                                val style = SpannableString(name)
+                                while (keyStartIndex != -1) {
+                                    val keyEndIndex = keyStartIndex + searchStr.length
+                                    // Each range needs its own span object; reusing one would
+                                    // only move it.
+                                    style.setSpan(
                                         ForegroundColorSpan(color(R.color.majlis_FC4)),
                                         keyStartIndex,
-                                        keyStartIndex + searchStr.length,
+                                        keyEndIndex,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
+                                    keyStartIndex =
+                                        name.indexOf(searchStr, keyEndIndex, ignoreCase = true)
                                 }
                                 tvName.text = style
                             } else {
@@ -412,7 +419,8 @@
         val searchText = binding.etSearch.text
         if (!searchText.isNullOrEmpty()) {
             val searchList = dataList.filter {
-                it.targetUser.name.contains(searchText)
+                // Names match in any case; the row highlight must use the same rule.
+                it.targetUser.name.contains(searchText, ignoreCase = true)
                         || it.targetUser.showId.toString().contains(searchText)
             }
             if (searchList.isEmpty()) {
